The signed-in side of the settings screen is checked by one long test that opens the agreements, opens account cancellation and then logs out, so a failure in an early step hides all the later ones. It also leaves gaps. Nothing confirms that the logout and cancel rows show for a user, that opening these pages keeps the user signed in, that the profile tab looked signed in before logout, or that settings hides those rows when reopened afterwards. Cover each behaviour separately and close these gaps, keep every existing check, and let no test leave an account signed in.

The signed-in test does three jobs in one method. It signs in, attaches the profile tab to the host, opens settings and checks the version, then walks through the two agreement rows, the cancel row and finally logout. JUnit stops at the first failed assertion, so if the privacy agreement stops opening, I learn nothing about cancellation or logout from that run. The tab is also attached from the start, although only the logout checks use it.

The sequence also hides faults. Suppose a click on the cancel row signs the user out by mistake as well as starting CancelAccountActivity. Today the class name matches, the next step clicks logout, and login.isLogin() is already false when assertFalse looks at it, so the test passes. With cancellation in a test of its own, that same click is followed by assertTrue(login.isLogin()), which sees false and fails at the right spot.

The tab check has a similar weakness. After logout the test expects tvNameNoLogin to be View.VISIBLE, but nothing looks at that view beforehand. If the tab shows the signed-out name all the time, the value is VISIBLE before and after, and the present assertion is satisfied without any transition having happened. I want a check before the logout that the view is anything but VISIBLE. The same broken tab then fails before settings is even opened. I compare against VISIBLE and do not insist on GONE, because the claim is only that the label is not shown, and INVISIBLE would serve the user equally well.

The rows have a gap in the other direction. The comment in the signed-in test says the logout and cancel rows are shown, yet only the signed-out test reads their visibility, and it expects GONE. performClick runs a listener whether or not the view is visible, so a build that always hides both rows could still satisfy every signed-in assertion. Asserting View.VISIBLE for both turns that comment into a check. Since the same pair is wanted in several places with a different expected value, a small assertUserRows helper taking the visibility keeps them in step.

I split along the actions: agreements, cancellation, logout. The agreement test keeps the version text and both web address checks as they stand, with the `?type=6` and `?type=7` endings, and then requires that settings is not finishing and the user is still signed in. Cancellation gets the same two closing checks, because opening that page should not by itself end the session. Logout keeps the tab, the finishing check, the login state and the "-" balance. An alternative is to leave the long method and only sprinkle assertions into it, but that would still let one early failure mask the rest.

Reopening settings after logout deserves its own step. The signed-out test covers a screen built when nobody has signed in, which is a different state from one whose user has just left. If something keeps the old user around, the rows could come back on the next visit while a fresh start looks fine. So once the logout work has drained and the tab has been checked, I build another settings screen and expect both rows to be GONE.

Splitting introduces one new hazard. Today the signed-in method always ends with a logout when it succeeds, whereas the agreement and cancellation tests would end with an account still active. Whether that state can survive into the next test depends on how the login service stores it and on what the runner resets, which I would have to check. JUnit also gives no promise I want to lean on about method order, and the signed-out test needs nobody signed in. I would rather not depend on either.

An After method settles that. If a test signed in and login.isLogin() is still true, it opens settings, clicks the logout row and idles the looper. I go through the row because that is the way out this class already exercises, and it avoids assuming what the service offers for signing out directly. The null test covers the signed-out case, where no service was ever fetched, and the logout test skips the cleanup because it has already signed out. For this the service reference has to become a field, set by a signIn helper that uses the same number as today.

Order matters within the logout test. Sign-in still comes before the tab is attached and before settings is built, so both are created with a user, as they are now. I drain the looper once after commitNow, since the tab may post its first refresh; reading the label straight away could catch it halfway. The second settings screen is built only after the existing idle() call, so anything the logout posted has already run.

I leave one thing out on purpose: what the account settings row opens for a signed-in user. The signed-out test pins down LoginActivity for that row, but the signed-in destination would have to be confirmed first, and a guess does not belong in an assertion. The opening comment of the class also needs a touch, because it says the signed-in case attaches the tab, and from now on only the logout case does.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen under Robolectric in two states: after a one-click sign-in through
- * Profiles.signIn, and with no sign-in at all. The signed-in case first attaches the profile tab
+ * Profiles.signIn, and with no sign-in at all. The logout case first attaches the profile tab
  * fragment to a plain host activity, so logging out from settings can be checked against the tab's
  * signed-out view. Started activities are read back from Robolectric shadows, not launched.
  */
@@ -29,6 +29,7 @@
 import com.vellalor.profile.ui.SettingActivity;
 import com.vellalor.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private FragmentActivity host;
+    private LoginService login;
 
     @Before
     public void start() {
@@ -53,15 +55,36 @@
         idle();
     }
 
+    @After
+    public void endSession() {
+        // A test that leaves its user signed in must not hand that state to the next one.
+        if (login != null && login.isLogin()) {
+            openSettings().findViewById(R.id.rtv_login_out).performClick();
+            idle();
+        }
+    }
+
+    private void signIn() {
+        login = Profiles.signIn(host, "13800000001");
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Checks the two rows that only make sense for a signed-in user. */
+    private static void assertUserRows(int visibility, SettingActivity settings) {
+        assertEquals(visibility, settings.findViewById(R.id.rtv_login_out).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.rl_cancel_account).getVisibility());
+    }
+
     @Test
-    public void theAgreementsOpenAndLogoutSignsOutAndReturnsTheTabToSignedOut() {
+    public void signedInTheUserRowsShowAndTheAgreementsOpenWithoutSigningOut() {
         // Signing in before SettingActivity is built means the screen is created with a user, so
         // its logout and cancel rows are shown.
-        LoginService login = Profiles.signIn(host, "13800000001");
-        Fragment mine = ProfileRouterUrl.INSTANCE.getProfileService().initFragment();
-        // commitNow attaches the tab at once, so its view exists to be checked after logout.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        signIn();
+        SettingActivity settings = openSettings();
+        assertUserRows(View.VISIBLE, settings);
         assertEquals("版本 v" + AppUtils.getVersionName(), text(settings.getWindow().getDecorView(), R.id.app_version));
 
         settings.findViewById(R.id.rl_user_protocol).performClick();
@@ -70,9 +93,31 @@
         assertEquals(UrlUtils.getWebReferUrl() + "?type=6", webAddress(shadowOf(app).getNextStartedActivity()));
         settings.findViewById(R.id.rl_privacy_protocol).performClick();
         assertEquals(UrlUtils.getWebReferUrl() + "?type=7", webAddress(shadowOf(app).getNextStartedActivity()));
+        assertFalse(settings.isFinishing());
+        assertTrue(login.isLogin());
+    }
+
+    @Test
+    public void theCancelRowOpensAccountCancellationWithoutSigningOut() {
+        signIn();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rl_cancel_account).performClick();
         assertEquals(CancelAccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(settings.isFinishing());
+        assertTrue(login.isLogin());
+    }
 
+    @Test
+    public void logoutSignsOutReturnsTheTabToSignedOutAndHidesTheUserRowsNextTime() {
+        signIn();
+        Fragment mine = ProfileRouterUrl.INSTANCE.getProfileService().initFragment();
+        // commitNow attaches the tab at once, so its view exists to be checked around the logout.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        idle();
+        // Without this, a tab that always shows its signed-out name would pass the check below.
+        assertTrue(mine.requireView().findViewById(R.id.tvNameNoLogin).getVisibility() != View.VISIBLE);
+
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rtv_login_out).performClick();
         assertTrue(settings.isFinishing());
         assertFalse(login.isLogin());
@@ -81,13 +126,15 @@
         idle();
         assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.tvNameNoLogin).getVisibility());
         assertEquals("-", text(mine.requireView(), R.id.tvBalanceNum));
+
+        // A settings screen opened after the logout is built without a user.
+        assertUserRows(View.GONE, openSettings());
     }
 
     @Test
     public void signedOutTheLogoutAndCancelRowsAreHiddenAndAccountSettingsAsksToSignIn() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.rtv_login_out).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_cancel_account).getVisibility());
+        SettingActivity settings = openSettings();
+        assertUserRows(View.GONE, settings);
         settings.findViewById(R.id.rl_account_setting).performClick();
         // With no user, account settings starts LoginActivity, read from the settings activity's
         // own shadow.
